The team tab tests cover mostly the happy path, and several edge cases go unchecked. The search race test types "副" and then "副业", two words that probably match the same posts, so a late stale answer would still pass. Validation refusals on the ownership screen are never shown to keep requests from the server. Also untested: a member with no fans, amounts that need padding or would round up, the second promo poster, saving without storage permission, every grid picture, and a second request for the same member. The tab should be pinned down in these cases too.

The test class exercises the team tab through four areas: the fan-club sums and first-level fan list, the promo posters with their invite QR, the moments posts with copy, save and search, and the ownership adjustment screen. Each area has one or two tests, and most of those follow the main path through the screen. Reading them closely, several of them check less than their comments claim, and several obvious cases of the same screens are never reached. I want to add cases and tighten the existing checks without loosening any of them.

The clearest weak spot is the search race. momentsSearchAsThePersonTypes sets the field to "副" and then at once to "副业", and asserts two rows after AppHost.run(500). Its comment says the search must show the answer for the latest text even though the answer for "副" is still on its way. But any post whose text contains 副业 also contains 副, so the answer for "副" probably holds the same two posts, or perhaps all three. If the stale answer arrived last and won, the list might still show two rows and the test would pass. To make the race observable, the two texts must have clearly different answers. I type a word that no post holds and then "副业". A stale answer gives 0 rows where the right one gives 2. The other direction is typing "副" and then the unmatched word, where a stale answer gives 2 rows instead of 0.

That needs a plain case first: a search with no match empties the list, and clearing the field brings back all 3 posts. Without it, the race test's 0 could come from a list that never emptied for any search. Both tests find the field the same way the existing test does, through the grandparent of the posts list. I put that lookup in a small helper for the new tests and leave the existing test as it is.

The ownership screen has a similar gap. After a 10-digit number, the comment says it "is refused before any request is sent", but the test only asserts the toast "请输入正确的手机号". A version that showed the toast and still posted the request would pass. The server already keeps requests in server.records("affiliations"), and the refusal test reads it, so I can assert that the list is empty after the validation refusals. I also add a 12-digit number next to the 10-digit one, so both sides of the length check are covered. The test already covers the empty field with "请输入手机号".

The refusal test also hints at something it never states. It first sends an unregistered number and then MEMBER, and it reads asked.get(0) as the MEMBER request with state "1". That only makes sense if the unregistered number never became a record. I make this explicit by asserting that exactly one record exists, so a change that starts recording unregistered numbers fails here. I don't leave it to an index that quietly shifts.

In the success test I add two checks after the row is listed. The record count is now 1, and the empty placeholder layout_zanwu_top, which the test already shows to be visible before any request, is no longer visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because either is a reasonable way to hide it.

The ownership flow then gets a new case: the same newcomer is sent twice. The first request moves the newcomer under 10001 and toasts "提交成功". The second should be refused for the reason the refusal test already uses, "该用户已有上级，无法调整", because the newcomer now has a parent. The list should then hold two rows, with the newest, marked 失败, at position 0 and the earlier 已调 row below it. The server should hold two records, the second with state "1", and the newcomer's parent should still be 10001. Records are probably appended in order, which is why I read the second one. Opening the screen takes four lines and sending a number three each time, so I add two private helpers for the new test. One opens the ownership screen from a member's team tab. The other types a number, taps bnt_send and runs 500 ms. I don't rewrite the existing ownership tests with them, because their step-by-step toasts are the point of those tests.

For the fan club, fanClubCutsAmountsToCentsAndPreviewsFourFans pins the cut for "12.349" → "￥12.34元", which differs from rounding only in the last digit. Two other formatting cases are missing. The first is "7.5": a cut that only truncates the string would show "￥7.5元", while the screen should show "￥7.50元". The second is "0.999": rounding would give "￥1.00元" and move the integer part, while the cut gives "￥0.99元". Both use the existing setMemberField call on "teamMoney" and read tv_fen_price from the decor view, as the existing tests do.

A member with no fans is never shown. I log in a newcomer with server.login, the same way the ownership test creates one, and set their "teamMoney" to "0" so that the sum doesn't depend on whatever default a new member gets. I expect "￥0.00元", "0" for the total, first-level and second-level counts, and an empty rly_my_temas. I leave tv_laxin_price out, because nothing in the tests shows which field feeds it for a new member.

The promo test looks only at the first poster. The page lists two, and the second should carry the same invite QR with code 100001. Its large view should open with its own address, not the first poster's "static/material/801.png", and draw the same QR again. I don't know the second poster's address, so I assert that it does not end with the first one's, which needs assertFalse imported. The second row may not be laid out yet, so I scroll and run a layout pass first, as the moments test does before reading row 1.

The save path is tested only with WRITE_EXTERNAL_STORAGE granted. I add the denied case through the same shadow application, with denyPermissions, and assert that albumImages() stays at 0 after the download tap. I don't assert a toast, because no message for this case appears anywhere in the tests.

The moments grid is checked at one position: position 2 gives "3/4". An off-by-one that always opened the first or last picture could still hit that by chance in some implementations. I add a test that clicks each of the four grid positions in turn and expects "1/4" through "4/4" on a BigImageActivity each time. It first asserts that the grid adapter holds four items, so a shorter grid fails with a clear count rather than a NullPointerException from row(). Each tap starts a new activity, and AppHost.next() returns the next one started, the same way the existing test uses it.

Nothing here changes the public helpers (teamTab, mainTab, withText, row, text, clipboard, albumImages, qr) or the INVITE constant that other tests may reuse. Every existing assertion stays, and the only edits inside existing tests are added checks. No comment becomes false. The claim that a 10-digit number is refused before any request is sent is now actually enforced. The new cases use only the view ids, server calls and AppHost methods the class already relies on, plus denyPermissions on the same Robolectric shadow whose grantPermissions is already used.

@@ -10,6 +10,7 @@
 package com.garneto.fylm.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +192,37 @@
     }
 
     @Test
+    public void fanClubPadsAmountsToTwoDecimals() throws Exception {
+        server.setMemberField(MEMBER, "teamMoney", "7.5");
+        Activity main = teamTab(MEMBER);
+        // A single decimal is padded with a zero rather than shown as ￥7.5元.
+        assertEquals("￥7.50元", text(main.getWindow().getDecorView(), R.id.tv_fen_price));
+    }
+
+    @Test
+    public void fanClubCutsAmountsBelowOneYuanWithoutRounding() throws Exception {
+        server.setMemberField(MEMBER, "teamMoney", "0.999");
+        Activity main = teamTab(MEMBER);
+        // Rounding would carry 0.999 up to 1.00; the cut keeps 0.99.
+        assertEquals("￥0.99元", text(main.getWindow().getDecorView(), R.id.tv_fen_price));
+    }
+
+    @Test
+    public void fanClubOfAMemberWithoutFansShowsZerosAndAnEmptyList() throws Exception {
+        // A member who has just logged in and has invited nobody yet.
+        String newcomer = "13700000009";
+        server.login(newcomer);
+        server.setMemberField(newcomer, "teamMoney", "0");
+        Activity main = teamTab(newcomer);
+        View decor = main.getWindow().getDecorView();
+        assertEquals("￥0.00元", text(decor, R.id.tv_fen_price));
+        assertEquals("0", text(decor, R.id.tv_fensi_num));
+        assertEquals("0", text(decor, R.id.tv_firstfans));
+        assertEquals("0", text(decor, R.id.tv_secondfans));
+        assertEquals(0, ((RecyclerView) main.findViewById(R.id.rly_my_temas)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void promoPostersCarryTheInviteQrAndSaveToTheAlbum() throws Exception {
         RecyclerView posts = posts("宣传图", 1, 2);
         View first = row(posts, 0);
@@ -211,6 +243,33 @@
         // The large view receives the poster's own address and draws the same invite QR again.
         assertTrue(big.getIntent().getStringExtra("img_url").endsWith("static/material/801.png"));
         assertTrue(qr(big.findViewById(R.id.tv_code)).endsWith("code=fylm_100001"));
+    }
+
+    @Test
+    public void everyPromoPosterCarriesTheSameInviteQr() throws Exception {
+        RecyclerView posts = posts("宣传图", 1, 2);
+        // Row 1 exists as a view only after scrolling and a layout pass.
+        posts.scrollToPosition(1);
+        AppHost.run(200);
+        View second = row(posts, 1);
+        assertEquals(INVITE + "100001", qr(second.findViewById(R.id.tv_code)));
+
+        second.findViewById(R.id.image_layout).performClick();
+        Activity big = AppHost.next();
+        assertTrue(big instanceof BigImageCodeActivity);
+        // The second poster opens its own picture, not the first poster's, with the same invite QR.
+        assertFalse(big.getIntent().getStringExtra("img_url").endsWith("static/material/801.png"));
+        assertEquals(INVITE + "100001", qr(big.findViewById(R.id.tv_code)));
+    }
+
+    @Test
+    public void promoPosterIsNotSavedWithoutStoragePermission() throws Exception {
+        RecyclerView posts = posts("宣传图", 1, 2);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(posts, 0).findViewById(R.id.bnt_download).performClick();
+        AppHost.run(100);
+        // Without the permission nothing reaches the album.
+        assertEquals(0, albumImages());
     }
 
     @Test
@@ -256,6 +315,22 @@
     }
 
     @Test
+    public void momentsGridOpensEachPictureAtItsOwnPosition() throws Exception {
+        RecyclerView posts = posts("副业朋友圈", 2, 3);
+        posts.scrollToPosition(1);
+        AppHost.run(200);
+        RecyclerView grid = row(posts, 1).findViewById(R.id.rly_images4);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // Each of the four pictures opens the large view at its own place; the counter is 1-based.
+        for (int i = 0; i < 4; i++) {
+            row(grid, i).performClick();
+            Activity big = AppHost.next();
+            assertTrue(big instanceof BigImageActivity);
+            assertEquals((i + 1) + "/4", text(big.getWindow().getDecorView(), R.id.tv_counts));
+        }
+    }
+
+    @Test
     public void momentsSearchAsThePersonTypes() throws Exception {
         RecyclerView posts = posts("副业朋友圈", 2, 3);
         EditText search = ((View) posts.getParent().getParent()).findViewById(R.id.tv_ed_search);
@@ -270,6 +345,58 @@
         search.setText("");
         AppHost.run(500);
         assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    /** The search field above the moments posts. */
+    private static EditText search(RecyclerView posts) {
+        return ((View) posts.getParent().getParent()).findViewById(R.id.tv_ed_search);
+    }
+
+    @Test
+    public void momentsSearchShowsNothingForTextNoPostHolds() throws Exception {
+        RecyclerView posts = posts("副业朋友圈", 2, 3);
+        EditText search = search(posts);
+        search.setText("没有这样的帖子");
+        AppHost.run(500);
+        assertEquals(0, posts.getAdapter().getItemCount());
+        // Clearing the field loads all 3 posts again.
+        search.setText("");
+        AppHost.run(500);
+        assertEquals(3, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void momentsSearchIgnoresAnOlderAnswerThatArrivesLate() throws Exception {
+        RecyclerView posts = posts("副业朋友圈", 2, 3);
+        EditText search = search(posts);
+        // The two texts have different answers, so a stale answer that won would show the wrong
+        // count: 0 rows instead of 2 here.
+        search.setText("没有这样的帖子");
+        search.setText("副业");
+        AppHost.run(500);
+        assertEquals(2, posts.getAdapter().getItemCount());
+        assertEquals("今天又提现了5元，副业真香", text(row(posts, 0), R.id.tv_magess));
+        // And the other way round: the matches for "副" must not replace the empty answer.
+        search.setText("副");
+        search.setText("没有这样的帖子");
+        AppHost.run(500);
+        assertEquals(0, posts.getAdapter().getItemCount());
+    }
+
+    /** Opens the ownership screen from the team tab of the member with this mobile. */
+    private Activity ownership(String mobile) throws Exception {
+        Activity main = teamTab(mobile);
+        click(main, R.id.bnt_ruhe);
+        Activity own = AppHost.next();
+        AppHost.run(300);
+        return own;
+    }
+
+    /** Types this number on the ownership screen, sends it and lets the server's answer arrive. */
+    private void send(Activity own, String mobile) throws Exception {
+        ((EditText) own.findViewById(R.id.ed_phone)).setText(mobile);
+        click(own, R.id.bnt_send);
+        AppHost.run(500);
     }
 
     @Test
@@ -290,6 +417,11 @@
         phone.setText("1234567890");
         click(own, R.id.bnt_send);
         assertEquals("请输入正确的手机号", toast());
+        // Twelve digits are refused the same way, and neither refusal reaches the server.
+        phone.setText("123456789012");
+        click(own, R.id.bnt_send);
+        assertEquals("请输入正确的手机号", toast());
+        assertEquals(0, server.records("affiliations").size());
         phone.setText(newcomer);
         click(own, R.id.bnt_send);
         AppHost.run(500);
@@ -301,6 +433,31 @@
         View row = row((RecyclerView) own.findViewById(R.id.gift_rly), 0);
         assertEquals("调归属用户ID：137****0009", text(row, R.id.user_phone));
         assertEquals("已调", text(row, R.id.bnt_type));
+        // The request is recorded once, and the listed row replaces the empty placeholder.
+        assertEquals(1, server.records("affiliations").size());
+        assertTrue(own.findViewById(R.id.layout_zanwu_top).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ownershipRefusesMovingTheSameMemberTwiceAndListsBothRequests() throws Exception {
+        String newcomer = "13700000009";
+        server.login(newcomer);
+        Activity own = ownership(MEMBER);
+        send(own, newcomer);
+        assertEquals("提交成功", toast());
+        // The newcomer now has a parent, so the second request is refused for that reason and
+        // listed above the first.
+        send(own, newcomer);
+        List<JsonObject> asked = server.records("affiliations");
+        assertEquals(2, asked.size());
+        assertEquals("1", asked.get(1).get("state").getAsString());
+        RecyclerView list = own.findViewById(R.id.gift_rly);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View latest = row(list, 0);
+        assertEquals("失败", text(latest, R.id.bnt_type));
+        assertEquals("该用户已有上级，无法调整", text(latest, R.id.tv_type));
+        assertEquals("已调", text(row(list, 1), R.id.bnt_type));
+        assertEquals("10001", server.memberField(newcomer, "parentId"));
     }
 
     @Test
@@ -321,6 +478,8 @@
         click(own, R.id.bnt_send);
         AppHost.run(500);
         List<JsonObject> asked = server.records("affiliations");
+        // The unregistered number left no record; only the request for MEMBER did.
+        assertEquals(1, asked.size());
         // A request the server refuses is still recorded, with state "1". It is listed as 失败 with
         // the server's reason, and MEMBER's parent stays 10000.
         assertEquals("1", asked.get(0).get("state").getAsString());
